When the server rejects a request, the caller should get an ApiException with the server's code and message. Today that only works if the reply's content happens to match the type the endpoint declares. If a non-zero err_code arrives with, say, an empty object where a list is declared, the caller gets a JSON parsing failure and the server's own explanation is lost.

A non-zero err_code should always win, whatever shape content has. Successful replies must give the same results as now, mismatched content in them must still fail, and trailing data must still be rejected, ahead of either of those checks.

The converter reads the whole body in one go as APIResponse of the declared type, and only then looks at errCode. By that point Gson has already had to turn content into the declared type. The check that produces an ApiException therefore depends on the success payload parsing cleanly, which is exactly what a server has least reason to guarantee when it is reporting an error.

Take an endpoint declared as List<String> and the body {"err_code":5,"err_msg":"expired","content":{}}. Under the present lines apiResponseTypeAdapter.read meets an object where the list adapter wants an array and throws, most likely a JsonSyntaxException. The comparison with 0 is never reached, so code 5 and the text "expired" are gone. If content is null or an empty array in the same body, the read succeeds and the caller gets ApiException(5, "expired"). Two replies that mean the same thing surface as different kinds of failure, and a caller that handles ApiException handles only one of them.

So the verdict has to be reached before content is given a type. I read the envelope first with content as a plain JsonElement, which accepts any well-formed JSON value, and check errCode on that. Only when the code is 0 do I read the envelope again with the declared type and return its content. For the body above, the first read gives errCode 5 and errMsg "expired", and the ApiException is thrown without List<String> ever coming into play. For {"err_code":0,"content":["a"]} the first read passes and the second returns the list holding "a", as now.

The obvious alternative is to keep the single typed read, catch its failure and then go looking for an error code. That makes correctness depend on which exceptions adapters throw: the built-in ones mostly end in JsonParseException, but a custom adapter can throw anything, and a missed type brings the problem back. Checking first needs no such list. Another option is one read into JsonElement followed by converting that tree. It saves a parse, but a tree is not quite the text: Gson's map adapter rejects a repeated key when it reads text, while a JsonObject has already kept only the last one. Successful replies should not shift in such corners, so the second read uses the same adapter type on the same characters as today.

Reading twice means the body has to be held as a string, since charStream can be consumed only once. The price is that text in memory plus a second parse on every success. For ordinary API replies I consider that acceptable; an endpoint with a very large payload would be the case to reconsider. The string call decodes with the same charset rules as charStream, and use still closes the body.

Both reads need the same steps: build the parameterized type, read, then insist on END_DOCUMENT. I put these in one helper that takes the content type, so the trailing-data rule cannot drift between them. It runs inside the first read, before errCode is examined, so {"err_code":5}{} still fails at the END_DOCUMENT check and not with an ApiException.

One order does move. A body with both mismatched content and trailing data fails today on the mismatch, because the typed read comes first; it will fail on the trailing data instead. Either way the document is refused. Also, a declared type that Gson cannot handle now shows up only on a reply with code 0, since its adapter is not requested before then. ApiClient builds the factory from a Gson instance alone, and that needs no change.

Tests should pin the List<String> case with content as an object and as a string, both giving ApiException with the right code and message. Beside them belong a zero code with mismatched content, which must still fail as a parse error, a zero code with null content, which must return null, and a non-zero code followed by a second object, which must report the trailing data.

@@ -1,13 +1,14 @@
 /*
  * Unwraps the server's JSON envelope for Retrofit. For a declared return type that is not
- * APIResponse, the body is parsed as APIResponse of that type; trailing data or a non-zero
- * err_code throws, and only content is returned. Endpoints that declare APIResponse themselves are
- * handed on to the next converter factory.
+ * APIResponse, trailing data or a non-zero err_code throws, whatever shape content has; otherwise
+ * the body is parsed as APIResponse of that type and only content is returned. Endpoints that
+ * declare APIResponse themselves are handed on to the next converter factory.
  */
 package com.velbeno.gifshow.whatsappsticker.framework.network
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.stream.JsonToken
 import com.velbeno.gifshow.whatsappsticker.framework.network.response.ApiException
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.StringReader
 import java.lang.reflect.Type
 
 class ResponseConverterFactory(private val gson: Gson) : Converter.Factory() {
@@ -44,28 +46,35 @@
         }
 
         private fun readResponse(body: ResponseBody): T? {
-            // For example, a declared type of List<String> is read as APIResponse<List<String>>.
-            val apiResponseType = TypeToken.getParameterized(APIResponse::class.java, type)
+            // The envelope is read twice, so the text has to outlive the body's stream.
+            val json = body.use { it.string() }
+
+            // An error reply may carry content that does not fit the declared type, so the code is
+            // checked while content is still plain JSON. A non-zero code becomes an ApiException
+            // carrying the code and err_msg, so the caller gets an error instead of content.
+            val untyped = readEnvelope<JsonElement>(json, JsonElement::class.java)
+            if (untyped.errCode != 0) {
+                throw ApiException(untyped.errCode, untyped.errMsg)
+            }
+
+            // content can be null, which is why convert returns T?.
+            return readEnvelope<T>(json, type).content
+        }
+
+        private fun <C> readEnvelope(json: String, contentType: Type): APIResponse<C> {
+            // For example, a content type of List<String> is read as APIResponse<List<String>>.
+            val apiResponseType = TypeToken.getParameterized(APIResponse::class.java, contentType)
             val apiResponseTypeAdapter = gson.getAdapter(TypeToken.get(apiResponseType.type))
 
+            val jsonReader = gson.newJsonReader(StringReader(json))
             @Suppress("UNCHECKED_CAST")
-            return body.use {
-                val jsonReader = gson.newJsonReader(it.charStream())
-                val response = apiResponseTypeAdapter.read(jsonReader) as APIResponse<T>
-                // After the envelope object, only the end of the document may remain; text such as
-                // {...}{...} fails here.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
-                }
-                // A non-zero code becomes an ApiException carrying the code and err_msg, so the
-                // caller gets an error instead of content.
-                if (response.errCode != 0) {
-                    throw ApiException(response.errCode, response.errMsg)
-                }
-
-                // content can be null, which is why convert returns T?.
-                response.content
+            val response = apiResponseTypeAdapter.read(jsonReader) as APIResponse<C>
+            // After the envelope object, only the end of the document may remain; text such as
+            // {...}{...} fails here.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
             }
+            return response
         }
     }
 }
